The test helpers wait for things in three places, and each writes its own loop of "check, sleep, check again". The bounded wait for a condition and the user thread's two unbounded waits (one for a dialog showing the wanted button, one for that dialog to close) repeat the same pattern with different pauses and different ways of ending. The thread body inside the method that answers dialogs has also grown into a long, deeply nested lambda. The waiting should be written once, so the pauses and limits are easy to see and to change. The user's steps should read plainly.

Today there are three polling loops. `await` counts up to 100 tries, sleeps 100 ms between them, and then evaluates the condition once more to decide. Inside `answer`, the user thread has a `while` loop that assigns `button = showingButton(strButton, messages)` and sleeps 100 ms while the result is null. After the press, a second `while` loop sleeps 50 ms as long as `window.isShowing()` is true. All three do the same thing: ask something, and if the answer is not there yet, pause and ask again. They differ only in the pause, in whether there is a bound, and in whether the result is a boolean or an object.

That repetition has a cost. A reader has to check each loop separately to know it ends the way they expect. Anyone who wants a different pause or limit has to find every copy. The `while ((button = ...) == null)` form with the assignment inside the condition is the hardest of the three to read.

I want one private helper that asks a supplier for a value until it gets one that is not null. It pauses a given number of milliseconds after each null. After a given number of nulls, one final ask decides. A negative count means no bound. I call it `poll(Supplier<T> probe, int iTries, long lPause)`. The loop runs while `iTries < 0 || i < iTries`. It returns the value as soon as one is not null, otherwise sleeps, and after the loop returns `probe.get()`. When the bound is negative the loop only ends by returning a value or through an `InterruptedException` from the sleep. That is exactly how the user thread ends today, since `answer` interrupts it in its `finally`.

I make the probe a value supplier, not a `BooleanSupplier`. The button wait needs the found button back, and with a boolean probe I would have to smuggle it out through a holder or a second call. With a value probe, `await` can be expressed by mapping true to `Boolean.TRUE` and false to null, then comparing the result against null. The window wait maps a window that is still showing to null and a closed window to itself. Each caller gets one line.

Does `await` keep its timing? Under the present lines, a condition that never holds is evaluated at i = 0 through 99: one hundred checks, each followed by a 100 ms sleep. The final `return condition.getAsBoolean()` is a 101st check. With `poll(..., 100, 100)` the loop asks 100 times and sleeps 100 ms after each null, then makes one final ask. That is again 101 checks, 100 sleeps, and about ten seconds, so the comment "100 tries 100 ms apart, about ten seconds; the final check decides" stays true.

Take a condition that holds on the first check. Today the loop test evaluates it once, sees true, leaves the loop, and the return evaluates it a second time. The new code evaluates it once and returns true. For a condition that becomes true on the fifth ask, the present code gives true after four sleeps and six evaluations; the new code gives true after four sleeps and five evaluations. The callers' conditions are file checks: a symbolic link existing, the stubs log containing some text. Once these become true they stay true, so the missing second evaluation changes nothing they can observe. It also removes the odd case where a condition that flickers is seen true and then reported false.

The two unbounded waits keep their pauses exactly: 100 ms while no dialog shows the button, and 50 ms while the pressed dialog's window is still showing. `showingButton` still adds the pane's message to `messages` only in the call that finds the button. So the probe's side effect happens once per button, as it does now, and the returned list holds the same messages in the same order.

I also move the user thread's body out of the lambda into a private static method that takes `beforeClick`, `arrButtons` and `messages`. The lambda then only calls it and keeps the quiet `catch (Exception e)` with its "the step has ended" comment. With the polling folded into `poll`, the body becomes a short loop over the buttons. Each turn polls for the button, keeps the 300 ms look before pressing, runs `beforeClick`, takes the window before the press, clicks through `invokeAndWait`, and polls for the window to close. The existing comments move with these lines. I drop the one that says "Polls until a dialog showing this button is up" only where the `poll` call plainly says the same thing; the comments about the 300 ms look, taking the window before the press, and waiting so the next button isn't found on the same dialog stay word for word.

I consider and reject a few other options. I could make the user's waits bounded too, but that would change behaviour: a test whose dialog appears late would now have its user give up silently. The task is only to write the waiting once. I could also pass `await` a `Supplier<Boolean>` and keep a boolean helper, but then the button wait would still need its own loop, which is the duplication I want to remove. I also leave `stubsLog` as it is. It already goes through `await` and then reads the log afresh, and returning the snapshot that matched instead would be a subtle change in what the exact-comparison assertions see.

Some edge cases need checking. Lambdas must only capture effectively final values. `strButton`, the enhanced-for variable, is fresh on each iteration, and `window` and `button` are each assigned once, so both probes compile. `arrButtons` is passed through as a `String[]`, and an empty array still means the thread does nothing and ends at once. The new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

Interruption also needs checking. If `answer`'s `finally` interrupts the thread while it sleeps inside `poll`, the `InterruptedException` propagates out of `poll` and out of the extracted method, and the lambda's catch swallows it, as it does today. If the interrupt lands while `invokeAndWait` is waiting, that also throws an `InterruptedException`, unchanged. In `await`, an interrupt now surfaces from `poll`, and `await` already declares `throws InterruptedException`, so its callers see the same exception.

A test should pin down the bounded path. An `await` on a condition that is always false should return false after roughly ten seconds. One that turns true after a few checks should return true without waiting out the bound. For the user thread, the existing tests that answer "Yes" and "OK" already cover it: they need the button found, pressed, and the dialog's message returned. A test answering two dialogs in a row would also exercise the wait for the first window to close.

Nothing public changes. `await`, `answer` in both forms, `proxy`, `write`, `read`, `properties`, `inSystemFolder` and `stubsLog` keep their signatures and results. The new helper and the extracted user method are private, so no other test class can come to depend on them.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -86,10 +87,24 @@
 	static boolean await(BooleanSupplier condition) throws InterruptedException
 	{
 		// 100 tries 100 ms apart, about ten seconds; the final check decides.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
-		}
-		return condition.getAsBoolean();
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, 100, 100) != null;
+	}
+
+	/**
+	 * Asks probe for a value, pausing lPause ms after each null, until it gives one; after iTries
+	 * nulls one final ask decides. A negative iTries asks until a value comes, or until the
+	 * thread is interrupted.
+	 */
+	private static <T> T poll(Supplier<T> probe, int iTries, long lPause) throws InterruptedException
+	{
+		for (int i = 0; iTries < 0 || i < iTries; i++) {
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(lPause);
+		}
+		return probe.get();
 	}
 
 	/** The command lines that the programs of stubs/bin recorded, once one contains strExpected. */
@@ -122,27 +137,7 @@
 		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		Thread user = new Thread(() -> {
 			try {
-				for (String strButton : arrButtons) {
-					AbstractButton button;
-					// Polls until a dialog showing this button is up.
-					while ((button = showingButton(strButton, messages)) == null) {
-						Thread.sleep(100);
-					}
-					// as a user, look before pressing: a press before the dialog's own shown event is undone by it
-					Thread.sleep(300);
-					if (beforeClick != null) {
-						beforeClick.run();
-					}
-					// Taken before the press, since once pressed the button may no longer be in a
-					// window.
-					Window window = SwingUtilities.getWindowAncestor(button);
-					SwingUtilities.invokeAndWait(button::doClick);
-					// Waits for the dialog to close, so the next button can't be found on the same
-					// dialog.
-					while (window.isShowing()) {
-						Thread.sleep(50);
-					}
-				}
+				press(beforeClick, arrButtons, messages);
 			} catch (Exception e) {
 				// the step has ended
 			}
@@ -162,6 +157,24 @@
 		return messages;
 	}
 
+	/** The user of answer: presses each button in turn, once a dialog shows it. */
+	private static void press(Step beforeClick, String[] arrButtons, List<String> messages) throws Exception
+	{
+		for (String strButton : arrButtons) {
+			AbstractButton button = poll(() -> showingButton(strButton, messages), -1, 100);
+			// as a user, look before pressing: a press before the dialog's own shown event is undone by it
+			Thread.sleep(300);
+			if (beforeClick != null) {
+				beforeClick.run();
+			}
+			// Taken before the press, since once pressed the button may no longer be in a window.
+			Window window = SwingUtilities.getWindowAncestor(button);
+			SwingUtilities.invokeAndWait(button::doClick);
+			// Waits for the dialog to close, so the next button can't be found on the same dialog.
+			poll(() -> window.isShowing() ? null : window, -1, 50);
+		}
+	}
+
 	private static AbstractButton showingButton(String strButton, List<String> messages)
 	{
 		for (Window window : Window.getWindows()) {
